The notes screen shown before booking only has text for business categories 1 to 46. For any other `smallCategory`, the screen keeps whatever placeholder text the layout carries. This also covers new categories the server adds later, or ids sent in an unexpected form. Users then see meaningless or leftover text where the preparation tips should be.

For categories without built-in notes, the screen should show a sensible generic tip instead. The calling screen should also be able to supply its own notes text for such a category through an optional `preparationText` extra. Known categories must look exactly as they do today.

`getReadyPreparation` is a long run of independent `if (smallCategory.equals(...))` checks. Each one sets `preparation` to a string resource, run through `ToDBC` and prefixed with a few spaces. The existing comment states that ids 1 to 46 each map to a resource and that any other value, for example "47", leaves the layout's own text. So the gap is real. For an unknown category the text view is never set, and the user sees whatever the layout XML holds, which is not a tip about the chosen business.

The defaulting in `onCreate` does not help here. It only turns a missing or "0" `smallCategory` into "1". A value like "47", "abc" or " 44" passes through untouched and then matches none of the checks.

I want two things. The first is a fallback text for unmapped categories. The second is an optional way for the caller to provide the text itself. The list screen starts this activity through an intent built in `SelectReservation2Activity`, so an extra is the natural channel. I read `preparationText` next to `worksmalltypeName` in `getintent` and store it in a new field `mCustomPreparation`. `onCreate` already calls `getintent` before `initLayout`, and `initLayout` calls `getReadyPreparation` last. So the field is set by the time it is needed, and `onCreate` itself needs no change. Callers that send nothing keep working and simply get the built-in default, a Chinese string constant `DEFAULT_PREPARATION`. It is written in the same style as the hard-coded "详情" title, because I should not add resources from this class alone.

To detect "no notes for this category" I have three options. The first is to put `else` before every branch and add a final `else`, which touches all 46 checks. The second is to compare the text view's contents before and after the chain, which relies on object identity inside `TextView` and is fragile. The third is to state the known range once. I choose the third. A small static helper, `hasPreparation`, returns true only for the exact strings "1" through "46". `getReadyPreparation` calls it first. If it returns false, the method sets the fallback and returns, and otherwise the existing chain runs unchanged. The upper bound lives in `MAX_PREPARATION_CATEGORY` so a future category 47 means touching one number plus its new branch.

The helper must agree exactly with the `equals` checks, or a known category could be shadowed by the fallback. A value that merely parses to a number in range is not enough. "01", "+1" or " 44" would parse, yet none of them equals a string the chain compares against, so today they fall through to the layout text. I therefore parse with `Integer.parseInt`, treat a `NumberFormatException` as unknown, and also require `String.valueOf(id).equals(category)`. That accepts exactly the canonical decimal forms, which are the forms the chain uses. Every value from 1 to 46 has a branch, so the chain really does match exactly what the helper accepts. A null category returns false defensively, although `onCreate` never leaves it null.

The fallback text goes through `ToDBC` and gets three leading spaces, like most categories, so it renders the same way. A caller's text that is null or only whitespace counts as absent, and the default is used instead. Otherwise a caller could blank the notes by accident.

Here are two examples. With `smallCategory` "44", the current code sets two spaces plus the converted `fortyfour` resource. `hasPreparation("44")` is true, so the new code reaches the same branch with the same result. With `smallCategory` "47" and no extra, the current code leaves the layout's text. The new code sets "   " plus `ToDBC(DEFAULT_PREPARATION)`, in which the full-width comma (65292) becomes an ASCII comma (44) and the ideographic full stop is left alone. With "47" and `preparationText` "请携带身份证", the screen shows that text with three spaces in front.

Several things stay as they are. `onClick` still forwards the categories and the name to `BookingReadmeActivity`, and the fallback does not block tapping through. The notes are advisory, and the next screen handles booking. `onActivityResult`, the key handling and the defaulting in `onCreate` are untouched. The comments need mending in the header, in `getintent`'s doc, and in the comment above the chain, which currently promises that unknown values keep the layout text.

A test should pin down `hasPreparation`. It should return true for "1", "18" and "46", and false for "0", "47", "01", "+1", " 44", "abc", the empty string and null. A screen-level check should confirm that "47" shows the default tip, that a non-blank extra replaces it, that a blank extra does not, and that a mapped category such as "1" keeps its four-space resource text.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes for one chosen business type before booking. The title comes from
  * worksmalltypeName, and the preparation text is a string resource picked by smallCategory and
- * converted to half-width characters by ToDBC. onCreate defaults the category extras, then
- * getintent stores the name, and only then does initLayout find the views and fill them;
+ * converted to half-width characters by ToDBC. A category without a resource of its own shows
+ * the caller's optional preparationText extra, or a default tip when none is sent. onCreate
+ * defaults the category extras, then getintent stores the name and that optional text, and only
+ * then does initLayout find the views and fill them;
  * initLayout relies on both values being set first. Tapping the linear layout forwards the
  * categories and name to BookingReadmeActivity. Whatever that screen returns becomes this
  * activity's result.
@@ -48,7 +50,16 @@
     private TextView mShuoming;       // 说明
     private TextView mSmalltypetitle;
     private String mName;
+    /**
+     * Notes text sent by the caller for a category without its own resource; may be null.
+     */
+    private String mCustomPreparation;
     private NetworkStateReceiver networkStateReceiver;
+
+    // 有温馨提示的最大小类别
+    private static final int MAX_PREPARATION_CATEGORY = 46;
+    // 没有对应温馨提示时的默认文字
+    private static final String DEFAULT_PREPARATION = "暂无该业务的温馨提示，请以现场办理要求为准。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,12 @@
     }
     /**
      * Stores the name sent by the list screen, which onClick later reads again straight from the
-     * intent.
+     * intent, and the optional notes text used for categories without a resource of their own.
      */
     public void getintent(){
     	 Intent intent = getIntent();
     	 mName = intent.getStringExtra("worksmalltypeName");
+    	 mCustomPreparation = intent.getStringExtra("preparationText");
     }
     public void initLayout() {
         mBack = (ImageView) findViewById(R.id.back);
@@ -126,10 +138,20 @@
     }
 
     public void getReadyPreparation() {// 得到预备情况
+        // Categories without a resource of their own get a fallback: the caller's preparationText
+        // extra if it is not blank, otherwise DEFAULT_PREPARATION, with the usual three spaces.
+        if (!hasPreparation(smallCategory)) {
+            String text = mCustomPreparation;
+            if (text == null || text.trim().length() == 0) {
+                text = DEFAULT_PREPARATION;
+            }
+            preparation.setText("   " + ToDBC(text));
+            return;
+        }
         // Independent checks on distinct values, so at most one sets the text. smallCategory is
         // never null here thanks to the defaulting in onCreate. Ids 1 to 46 each map to a
-        // resource, and any other value, e.g. "47", leaves the layout's own text. Most use three
-        // leading spaces, id 1 uses four, and ids 44 and 45 use two.
+        // resource, and every other value, e.g. "47", has already taken the fallback above. Most
+        // use three leading spaces, id 1 uses four, and ids 44 and 45 use two.
         if (smallCategory.equals("1")) {
             preparation.setText("    " + ToDBC(getResources().getString(R.string.one)));
         }
@@ -295,6 +317,24 @@
         return new String(c);
     }
 
+    /**
+     * 判断小类别是否有自己的温馨提示
+     * True only for the exact texts "1" to "46", the same values getReadyPreparation matches with
+     * equals, so forms such as "01", "+1" or " 44" count as unknown.
+     */
+    private static boolean hasPreparation(String category) {
+        if (category == null) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return id >= 1 && id <= MAX_PREPARATION_CATEGORY && String.valueOf(id).equals(category);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
